A replayed text field always gets the enabled flag that was captured when the replay object was built. If the flag has changed by the time Compose replays the call, the field is drawn with the old state. Callers should be able to have the current flag looked up at each replay, and the field must notice the difference. Callers that pass a plain boolean must see no change.

The class stores the arguments of one TextFieldKt.a call, and invoke repeats that call with them. The flag goes in as this.enabled, a final boolean, so an object built with true passes true on every replay. The constructor comment says as much: the same captured values are used each time. That suits a caller whose flag is fixed, but one whose flag can flip has no way to hand over anything except a value frozen at construction.

I want an optional source for the flag, asked once per invoke. Making enabled mutable would be shorter, but it is a public final field and someone would have to remember to write to it before each replay. Replacing the boolean parameter with a function would break existing callers. So the present constructor keeps its signature and delegates with a null source, and a second one takes a Function0 as its last argument. The file already uses the neighbouring Kotlin function types, so this adds no new dependency. The enabled field keeps the captured value and is what the call receives when there is no source.

The less obvious half is the change mask. The captured changed value describes the captured flag, and by the usual Compose layout each argument has three bits above the lowest one. The flag is the eighth argument, index 7, so its bits start at 22. If they still say the flag is known to be unchanged, TextFieldKt.a may probably trust them and miss a fresh value. With a source I therefore clear those three bits, which leaves the comparison to the callee. I clear them even when the fresh value equals the captured one, because an earlier replay may have passed the opposite value, and going back to the captured one is then a real change.

Take an object built with enabled true and changed 0xC00006. Today invoke passes true, and 0xC00007 enters RecomposeScopeImplKt.a, whatever the flag has become since. With a source that returns false, the call receives false and 7 enters instead. Without a source the same object still gives true and 0xC00007. The mask changedForce needs no such treatment, since the flag's bits lie in the first mask.

A source that returns null fails on unboxing, which fits a class that makes no null checks on what it is given. The source decides only which value a replay uses; it does not schedule one, so whoever owns the flag still has to cause recomposition. Tests should pin down that the source is asked once per invoke, that a true, false, true sequence reaches the call in that order with the flag's bits cleared each time, and that the existing constructor passes the captured flag and an untouched mask apart from the lowest bit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextFieldKt.a call (slots, flag, label state, padding and two change
  * masks) and replays that call when Compose invokes this Function2 with a Composer. Nothing is
- * computed here beyond the masks. Values reach TextFieldKt.a by position, in the order the
+ * computed here beyond the masks, and enabled when it has a source.
+ * Values reach TextFieldKt.a by position, in the order the
  * constructor receives them, so adding or reordering a field means changing the constructor, the
  * copies in invoke and the call together.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,12 +37,25 @@
     public final PaddingValues contentPadding;
     public final int changed;
     public final int changedForce;
+    // Returns the current Boolean for enabled, or is null when the captured flag is to be used.
+    public final Function0 enabledSource;
+
+    // Three bits per argument above the lowest bit; enabled is the argument at index 7.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
 
     /**
      * Fields are stored as given, with no null checks, and the same captured values are used on
      * every invoke.
      */
     public TextFieldComposable3(Function2 leadingIcon, Function2 trailingIcon, Function3 decorator, Function2 prefix, Function2 suffix, Function2 supporting, Function2 placeholder, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, ComposableLambdaImpl innerField, Function2 container, PaddingValues contentPadding, int changed, int changedForce) {
+        this(leadingIcon, trailingIcon, decorator, prefix, suffix, supporting, placeholder, enabled, labelPosition, labelProgress, innerField, container, contentPadding, changed, changedForce, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is asked for the flag once on every invoke, and its
+     * answer is used in place of the captured enabled.
+     */
+    public TextFieldComposable3(Function2 leadingIcon, Function2 trailingIcon, Function3 decorator, Function2 prefix, Function2 suffix, Function2 supporting, Function2 placeholder, boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, ComposableLambdaImpl innerField, Function2 container, PaddingValues contentPadding, int changed, int changedForce, Function0 enabledSource) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.decorator = decorator;
@@ -56,6 +71,7 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedForce = changedForce;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -73,12 +89,20 @@
         ComposableLambdaImpl innerField = this.innerField;
         Function2 container = this.container;
         PaddingValues contentPadding = this.contentPadding;
+        boolean enabled = this.enabled;
+        int capturedChanged = this.changed;
+        if (this.enabledSource != null) {
+            // The captured bits describe the captured flag, not the fresh one, so they are cleared
+            // to leave the comparison to TextFieldKt.a.
+            enabled = (Boolean) this.enabledSource.invoke();
+            capturedChanged &= ~ENABLED_CHANGED_BITS;
+        }
         // changed gets its lowest bit set before RecomposeScopeImplKt.a, while changedForce goes
         // through without it. For example, changed 6 and changedForce 6 enter as 7 and 6.
-        int changed = RecomposeScopeImplKt.a(this.changed | 1);
+        int changed = RecomposeScopeImplKt.a(capturedChanged | 1);
         int changedForce = RecomposeScopeImplKt.a(this.changedForce);
-        // changedArg from the caller is never used; only the captured masks reach TextFieldKt.a.
-        TextFieldKt.a(leadingIcon, trailingIcon, decorator, prefix, suffix, supporting, placeholder, this.enabled, labelPosition, labelProgress, innerField, container, contentPadding, (Composer) composerArg, changed, changedForce);
+        // changedArg from the caller is never used; both masks come from the captured ones.
+        TextFieldKt.a(leadingIcon, trailingIcon, decorator, prefix, suffix, supporting, placeholder, enabled, labelPosition, labelProgress, innerField, container, contentPadding, (Composer) composerArg, changed, changedForce);
         return Unit.INSTANCE;
     }
 }
